Calling setSelectedVehicleTypeId on the transport panel does not select anything. It only overwrites the stored id, so the seek bar, the highlighted icon and the name and capacity texts keep showing the previous type, and the getter then reports a type the user does not see. If the id is set before setupData, it is thrown away and the first type is shown anyway. Restoring a previous choice, such as a saved order's vehicle type, should put the panel on that type, whether the id is set before or after setupData.

At present the setter for the vehicle type id is a plain field write. The only code that changes which vehicle type the panel shows is showSelectedVehicleType, and two places call it: the seek bar listener, and the initial selection in setupVehicleTypeSeekbar. That initial selection always uses index 0 and assigns the result to selectedVehicleTypeId. So an id set before setupData is silently replaced by the first type's id. An id set after setupData leaves the view out of step with getSelectedVehicleTypeId.

To act on an id later, the view needs what setupVehicleTypeSeekbar builds: the list from DataService.loadVehicleTypes and the seek bar itself. Both are locals now, and the listener captures the list. I keep them in two fields next to currentSelectedIndex, assign them inside setupVehicleTypeSeekbar, and leave the local list in place so the listener works as before. While setupData has not run, the fields are null, and that is also how the setter knows it can only store the id.

Looking up an id means matching it against each entry's "vehicle_type_id", the same key showSelectedVehicleType returns. A small private helper returns the matching position, or -1 when the id is null, nothing matches, or the list is not loaded yet. Both the setter and the setup path use it, so they cannot disagree about what a match is.

For the setup path, I resolve the stored id to an index and fall back to 0 when there is no match. I set the seek bar progress to index times five. This runs after setMax, so the value is within range, and before the listener is installed, so no callback fires. Then I call showSelectedVehicleType with that index. currentSelectedIndex is still reset to 0 first. That is correct, because the helper first reverts the icon at currentSelectedIndex to its unselected image, and icon 0 is unselected at that point anyway. With no id set, or an unknown one, this gives exactly today's result: progress 0, the first type shown, and its id stored.

For the setter after setup, I could call showSelectedVehicleType alone, but then the thumb would stay where it was. I could call setProgress alone and let the listener do the rest, but SeekBar only reports a change when the value really changes. So setting the current position would do nothing, and I prefer not to depend on that. I therefore do both: setProgress(index * 5), then a direct call to showSelectedVehicleType, whose result is stored. If the progress changed, the listener has already shown the same index. The second call then reverts and re-highlights the same icon, which is harmless and leaves the selected image last.

An id that matches no type after setup is still stored and the view is not touched. That keeps today's getter result for such calls, and I would rather not invent a fallback type. Before setup, an unknown id ends up replaced by the first type's id, just as every id is today.

The icon views come from getVehicleTypeIconUrls, not from the vehicle type list. Indexing them by a vehicle type position assumes the two lists have the same length and order. The existing listener already assumes this, so the new path adds no new risk. For an empty vehicle type list, the helper returns -1, the index falls back to 0, and showSelectedVehicleType returns null through its bounds check. That matches the current behaviour.

An example with four types whose ids are, in order, "1", "2", "3" and "4". Today, setSelectedVehicleTypeId("3") before setupData leaves progress 0, the first icon highlighted, and the getter returning "1". With the new lines, the index is 2, progress is 10, the third icon is selected with its name and capacity, and the getter returns "3". After setupData, with the first type shown, the same call today leaves the view on the first type while the getter says "3". With the new lines, the thumb moves to 10 and the panel shows the third type. A later drag then unhighlights icon 2 correctly, because currentSelectedIndex is 2.

The class header comment describes where the id is kept and how it is read back, so I extend it to say that a set id becomes the shown selection. I also give the setter a short comment covering the before, after and unknown cases.

A test should set an id before setupData and check the progress, currentSelectedIndex and getter. It should set an id after setupData, both one whose position differs from the current one and one equal to it. It should pass an unknown id and check that the progress and highlight stay where they were while the getter returns what was passed. It should also confirm that setting no id still shows the first type.

@@ -5,7 +5,8 @@
  * buttons, then icons, then the seek bar, whose initial selection writes to the icon views and
  * text views that the icon step prepares. The chosen vehicle type id is kept in
  * selectedVehicleTypeId and the mode in isBooked, both of which callers read back through the
- * getters.
+ * getters. An id given to setSelectedVehicleTypeId becomes the shown selection, whether it is set
+ * before setupData (as the initial selection) or after it.
  */
 package com.bb.vtc.view;
 
@@ -125,6 +126,13 @@
      */
     int currentSelectedIndex;
 
+    /**
+     * Vehicle types and seek bar built by setupVehicleTypeSeekbar, kept so that
+     * setSelectedVehicleTypeId can move the selection later; null until setupData has run.
+     */
+    private List<JSONObject> vehicleTypes;
+    private AppCompatSeekBar sbrVehicleType;
+
     private void setupVehicleTypeSeekbar() {
         AppCompatSeekBar sbr = findViewById(R.id.sbr_vehicle_type);
         sbr.setThumbOffset(GraphicUtil.convertDipToPixels(getContext(), 12));
@@ -134,8 +142,19 @@
         // stops at 0, 5, 10, 15 and 20.
         sbr.setMax((vehicleTypes.size() - 1) * 5);
 
+        this.vehicleTypes = vehicleTypes;
+        sbrVehicleType = sbr;
+
+        // A vehicle type id set before setupData is preselected; a missing or unknown id falls
+        // back to the first type. The listener is not installed yet, so setProgress fires nothing.
+        int initialIndex = findVehicleTypeIndex(selectedVehicleTypeId);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        sbr.setProgress(initialIndex * 5);
+
         currentSelectedIndex = 0;
-        selectedVehicleTypeId = showSelectedVehicleType(currentSelectedIndex, vehicleTypes);
+        selectedVehicleTypeId = showSelectedVehicleType(initialIndex, vehicleTypes);
 
         sbr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -249,6 +268,22 @@
         return vehicleTypeId;
     }
 
+    /**
+     * Returns the position of the vehicle type whose "vehicle_type_id" equals the given id, or -1
+     * when the id is null, no type matches or the vehicle types are not loaded yet.
+     */
+    private int findVehicleTypeIndex(String vehicleTypeId) {
+        if (vehicleTypeId == null || vehicleTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicleTypes.size(); i++) {
+            if (vehicleTypeId.equals(JSONUtil.getString(vehicleTypes.get(i), "vehicle_type_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void displayImageForVehicleType(JSONObject vehicleType, int index, String type) {
         ImageView imvIcon = vehicleTypeIconImageViews.get(index);
         displayImageForVehicleType(vehicleType, imvIcon, type);
@@ -299,7 +334,19 @@
         return selectedVehicleTypeId;
     }
 
+    /**
+     * Stores the id and, once setupData has run, moves the seek bar, the icon highlight and the
+     * name and capacity texts to the matching vehicle type. Before setupData the id is used as the
+     * initial selection. An id that matches no type is stored without changing the view.
+     */
     public void setSelectedVehicleTypeId(String selectedVehicleTypeId) {
         this.selectedVehicleTypeId = selectedVehicleTypeId;
+
+        int index = findVehicleTypeIndex(selectedVehicleTypeId);
+        if (index < 0 || sbrVehicleType == null) {
+            return;
+        }
+        sbrVehicleType.setProgress(index * 5);
+        this.selectedVehicleTypeId = showSelectedVehicleType(index, vehicleTypes);
     }
 }
